On the deposit screen, choosing another coin while the previous coin's details are still loading can leave the wrong deposit address on display. Whichever response arrives last wins, even if it belongs to the coin the user has already left. A late failure for that earlier coin can also raise an alert that closes the page. The loading indicator disappears as soon as any one request ends, although another is still running. The screen should follow only the most recently requested coin and show loading until all its requests have finished, because a wrong address can cost users their deposit.

`loadCoinInfo` sends a request for one coin and passes the first address of the answer straight to `mViewModel.bindCoinData`. Nothing in that success callback compares the answer with the coin that was asked for most recently. The method is public, and `ChargeViewModel` calls it with an element of a coin array, so it can run more than once on the same screen. Two calls can then be in flight together, and the order of their answers is up to the network.

Suppose the user asks for coin "A" and then for coin "B", and the answer for "B" arrives first. Under the present lines, `bindCoinData` receives the address for "B" and then the address for "A", so the screen ends on the address for "A". If the request for "A" fails instead, its error callback opens the wallet-setup screen or shows an alert that calls `finishFragment`, even though the address for "B" is already in place. With the new check, the answer or error for "A" is ignored in both cases and the address for "B" stays.

To recognise the latest request, I keep a reference to its `TLRPC2.WalletRequest` object and compare by identity in both callbacks. Every call already builds its own request object, so the object serves as a token without a separate number. Comparing coin names would also reject the answer for "A" in this example, but it could not tell two requests for the same coin apart: an early failure of the first would still close the page while the second is running. Identity settles that case too.

Cancelling the earlier subscription is the other obvious route. It would mean holding on to the subscription that `subscribe` returns and clearing it at the right moments, and the method currently discards that result. Ignoring the outdated result is enough for correctness, and it costs at most one small response that nobody uses. The field is marked `@Volatile` because the callbacks hop to the UI thread explicitly for alerts, which suggests that they may run on another thread.

The loading indicator has the same weakness. Each request calls `showLoading` when it is subscribed and `dismissLoading` when it finishes, with no regard for other requests. With "A" and "B" in flight, the end of "B" hides the indicator while "A" is still pending. The reverse order is worse, because the user then sees no indicator while the coin they actually want is still loading.

I count the running requests and touch the indicator only when the count goes from 0 to 1 or returns to 0. For the "A" and "B" example, the count goes 1, 2, 1, 0, which gives one `showLoading` at the start and one `dismissLoading` at the end. A single request goes 1, 0 and behaves as it does today. The count changes only inside `runOnUIThread`, so a plain `Int` is sufficient.

The wallet info request has to use the same count. If it kept calling `dismissLoading` directly, its end could hide the indicator of a coin request that started in the meantime. Routing both requests through the same pair of helpers also puts the UI-thread posting in one place. An outdated coin request still lowers the count when it ends, because `doFinally` runs whether or not its result is used, so ignoring a result cannot leave the indicator stuck.

A test should hold back two coin answers, release the second before the first, and check that `bindCoinData` receives only the second address. A variant should fail the first request late and check that no alert appears and the page stays open. A third should check that `dismissLoading` runs once, after the last request ends. An error from the latest request must still lead to the setup screen or the closing alert. Whether the indicator blocks touches, and so how easily users can overlap requests by hand, still has to be checked, but the fix does not depend on it.

@@ -73,6 +73,15 @@
      */
     private lateinit var mViewModel: ChargeViewModel
 
+    /**
+     * The newest coin request. Results of any other coin request are outdated and are ignored.
+     */
+    @Volatile
+    private var latestCoinRequest: TLRPC2.WalletRequest? = null
+
+    /** Number of requests still running; read and changed on the UI thread only. */
+    private var pendingRequests = 0
+
     override fun onCreateView(context: Context): View {
         actionBar.setTitle(LocaleController.getString("charge", R.string.wallet_deposit))
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
@@ -119,14 +128,9 @@
         connectionsManager.sendRequest(request, WalletMainInfo::class.java)
                 .compose(WalletRequestTransformers.modelTransformer())
                 .doOnSubscribe {
-                    // Posted to the UI thread because these steps show or hide views.
-                    runOnUIThread {
-                        showLoading()
-                    }
+                    showRequestLoading()
                 }.doFinally {
-                    runOnUIThread {
-                        dismissLoading()
-                    }
+                    hideRequestLoading()
                 }
                 .map{
                     // Narrows the transformer's output back to the model type so the success
@@ -196,21 +200,25 @@
         val request = TLRPC2.WalletRequest()
         request.header = 4L
         request.data = CoinRequest(arrayListOf(coin)).toJson()
+        // Set before sending, so an answer to an earlier request is outdated from here on.
+        latestCoinRequest = request
         connectionsManager.sendRequest(request, CoinDetail::class.java)
                 .compose(WalletRequestTransformers.modelTransformer())
                 .doOnSubscribe {
-                    runOnUIThread {
-                        showLoading()
-                    }
+                    showRequestLoading()
                 }.doFinally {
-                    runOnUIThread {
-                        dismissLoading()
-                    }
+                    hideRequestLoading()
                 }.compose(WalletRequestTransformers::withTimeout)
                 .subscribe({
-                    mViewModel.bindCoinData(it.address[0])
+                    if (latestCoinRequest === request) {
+                        mViewModel.bindCoinData(it.address[0])
+                    }
                 }, {
                     runOnUIThread {
+                        // A late failure of an earlier coin must not close the page.
+                        if (latestCoinRequest !== request) {
+                            return@runOnUIThread
+                        }
                         if ("100020" == it.message) {
                             AndroidUtilities.showWalletNotSetup(this, null)
                         } else {
@@ -220,6 +228,29 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the loading indicator for the first running request. Posted to the UI thread because
+     * it changes views.
+     */
+    private fun showRequestLoading() {
+        runOnUIThread {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                showLoading()
+            }
+        }
+    }
+
+    /** Hides the loading indicator once the last running request has ended. */
+    private fun hideRequestLoading() {
+        runOnUIThread {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                dismissLoading()
+            }
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
